DeviceDetailInfoManager builds a new model for each getDeviceDetailInfo call and keeps them all until onDestroy. A screen that moves between devices therefore holds models for devices it has already left, and it cannot drop them without also losing the ones it still needs.

Let callers release models by device while the manager stays in use. releaseDeviceDetailInfo(deviceId) should release everything requested for one device, and retainDeviceDetailInfo(deviceIds) everything except the listed devices. A model released this way must not be released again by onDestroy or stay referenced by the manager. Existing getDeviceDetailInfo and onDestroy callers should need no changes.

Today getDeviceDetailInfo constructs a DeviceDetailInfoModel for the given deviceId, adds it to detailInfoModels, stores it in detailInfoModel and calls load on it. The only place that calls release is onDestroy, which walks the whole list and then clears it. So the list only grows while the manager is alive, and the only way to shrink it is to release everything at once.

The list also cannot answer the question a caller would ask, which is which models belong to a given device. It stores bare DeviceDetailInfoModel instances, and the deviceId is handed to the constructor and to load but not kept by the manager. I don't want to rely on the model exposing its id, because I would have to check that class first. The manager already has the id at the moment it creates the model, so it can simply record the two together.

There is a second, smaller leftover. The detailInfoModel field points at the latest model, and onDestroy clears detailInfoModels but never resets that field. The last model therefore stays reachable from the manager even after it has been released. With release by device this would matter more, since a released model could stay pinned for as long as the manager lives. The field's only job is to carry the model from the assignment to the load call on the next line, so a local value does that job and the field can go. It is private, so no caller depends on it.

For the storage I considered a map from device id to a list of models. It makes the lookup direct, but it groups models by device, so onDestroy would release them in a different order from today. At present the order is the order of the requests. A flat list of small DetailInfoRequest objects, each holding a deviceId and a model, keeps that order and is just as easy to filter. The number of requests per manager is probably small, so a linear scan costs nothing worth worrying about.

Another option would be to release the previous model automatically whenever getDeviceDetailInfo is called again. I reject that because it changes what existing callers get: two requests in a row, for the same device or for different ones, both stay alive today, and an early release would probably cost the first caller its callback. The decision that a device is no longer needed belongs to the caller, so it should be an explicit call. I add two forms of it. releaseDeviceDetailInfo suits a caller that leaves one device, and retainDeviceDetailInfo suits one that knows the current set of devices and wants everything else gone.

Take requests for "A", "B" and "A" again, in that order. Under the present code detailInfoModels holds three models, and a caller that is finished with "A" can only call onDestroy, which releases all three, including the one for "B". Under the new code releaseDeviceDetailInfo("A") releases the first and the third model in that order and leaves the one for "B" tracked. A later onDestroy then releases only the model for "B". Calling retainDeviceDetailInfo(listOf("B")) on the same three requests has the same effect, and an empty collection releases all three, just as onDestroy does.

All three entry points can share one private function, releaseMatching, which takes a predicate. It iterates over the result of filter, which is a separate list, so a release that leads back into the manager cannot break the iteration. Each request is removed from detailInfoRequests before its model is released, and release is called only if the removal succeeded. If a callback running during release asks for the same device to be released again, the nested call handles the remaining requests and the outer loop skips them, so no tracked model is released twice. DetailInfoRequest is a plain class without its own equals, so remove compares by identity, and two requests for the same device are never confused.

Failure behaves slightly differently from today. If release throws now, the exception leaves onDestroy before clear runs, so the whole list stays. With the new function the exception still reaches the caller, but the models already handled, including the one that failed, are no longer tracked, while the rest still are. A second onDestroy then continues with the remaining models instead of starting over, which I consider the better outcome.

In getDeviceDetailInfo the request has to be recorded before load is called, as the model is today. If load throws, or invokes the callback synchronously, the model is already known to the manager and can be released. The comments there and on the list need new wording, because they describe the removed field and a list that only onDestroy empties. The two new functions live on the class and not on IDeviceDetailInfoManager, so code that holds only the interface type cannot call them yet. Adding them to the interface would force every other implementation to change, which is a separate decision.

Tests should pin down that releasing "A" leaves "B" untouched, that several requests for one device are all released, and that an unknown id does nothing. They should also check that onDestroy after a partial release touches only what is left, in request order, and that a released device can be requested again. What still has to be checked is whether release on a model whose load is in progress suppresses the callback. It probably does, since onDestroy can already hit that situation today.

@@ -4,21 +4,26 @@
 import com.calverex.smart.device.info.sdk.api.DeviceDetailInfoCallback
 import com.calverex.smart.device.info.sdk.api.IDeviceDetailInfoManager
 
+/**
+ * Loads detail info for devices and keeps every model it creates until that model is released.
+ *
+ * Models are released for a single device with [releaseDeviceDetailInfo], for all devices that are
+ * no longer wanted with [retainDeviceDetailInfo], or all together with [onDestroy].
+ */
 class DeviceDetailInfoManager : IDeviceDetailInfoManager {
 
     /**
-     * Holds the model from the most recent getDeviceDetailInfo call. Each call replaces it, and
-     * every model created is also kept in detailInfoModels so onDestroy releases all of them.
+     * Every request whose model has not been released yet, oldest first. The device id is kept
+     * next to the model so the models of one device can be released without the others.
      */
-    private var detailInfoModel: DeviceDetailInfoModel? = null
-
-    private val detailInfoModels = mutableListOf<DeviceDetailInfoModel>()
+    private val detailInfoRequests = mutableListOf<DetailInfoRequest>()
 
     override fun getDeviceDetailInfo(deviceId: String, callback: DeviceDetailInfoCallback) {
-        // A fresh model is built for every request, keyed to the given deviceId, and the reference
-        // to the previous one is kept only in detailInfoModels.
-        detailInfoModel = DeviceDetailInfoModel(deviceId).also { detailInfoModels.add(it) }
-        detailInfoModel?.load(deviceId, callback)
+        // A fresh model is built for every request, keyed to the given deviceId. It is recorded
+        // before load starts, so it can be released even if load throws or calls back at once.
+        val request = DetailInfoRequest(deviceId, DeviceDetailInfoModel(deviceId))
+        detailInfoRequests.add(request)
+        request.model.load(deviceId, callback)
         ProbeHelper.probeWithCode(0)
         ProbeHelper.probe()
         ProbeHelper.probeWithCode(0)
@@ -82,11 +87,49 @@
     }
 
     /**
-     * Does nothing if getDeviceDetailInfo was never called, because no model has been created.
+     * Releases every model created for [deviceId] and leaves the models of other devices alone.
+     * Does nothing if that device has no unreleased model. The device can be requested again.
+     */
+    fun releaseDeviceDetailInfo(deviceId: String) {
+        releaseMatching { it.deviceId == deviceId }
+    }
+
+    /**
+     * Releases the models of every device that is not in [deviceIds]. Ids without a model are
+     * ignored, and an empty collection releases all models.
+     */
+    fun retainDeviceDetailInfo(deviceIds: Collection<String>) {
+        val wantedIds = deviceIds.toSet()
+        releaseMatching { it.deviceId !in wantedIds }
+    }
+
+    /**
+     * Releases all models that are still tracked, in the order they were requested. Does nothing
+     * if getDeviceDetailInfo was never called or every model has already been released.
      */
     override fun onDestroy() {
-        detailInfoModels.forEach { it.release() }
-        detailInfoModels.clear()
+        releaseMatching { true }
+    }
+
+    /**
+     * Each request is removed before its model is released, and skipped if it is already gone, so
+     * a release that calls back into this manager never releases a model twice.
+     */
+    private fun releaseMatching(predicate: (DetailInfoRequest) -> Boolean) {
+        detailInfoRequests.filter(predicate).forEach { request ->
+            if (detailInfoRequests.remove(request)) {
+                request.model.release()
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so two requests for the same device stay distinct.
+     */
+    private class DetailInfoRequest(
+        val deviceId: String,
+        val model: DeviceDetailInfoModel
+    ) {
     }
 
 }
